Loading an asset goes through a pending-task queue that never holds anything back. Every load puts one task in and immediately takes one out, so the queue is empty again before the call returns. The class description and the comment on disposal still suggest that requests wait their turn and can be cleared. Please remove this pretend queueing so the code says what really happens: a load starts straight away. Callers should notice nothing. Return values, the handling of a task that fails to start, and the disposal of both stores must stay as they are.

The controller keeps a private list, _loadQueue, and loadAsset uses it in two steps. It adds a new LoadAssetRequestTask, then calls checkLoadQueue, which removes the element at index 0 and executes it. Nothing between those steps waits, counts running tasks or defers work. The comment inside checkLoadQueue already admits this: each loadAsset adds one task and this starts one, so the queue is empty after every call. What looks like scheduling is a detour between constructing an object and calling execute on it.

The cost is in what the code leads a reader to believe. The class comment says the controller owns a queue of tasks, the comment on dispose says it clears tasks that are still queued, and the method comment talks about the oldest request. Someone investigating slow or overlapping loads would reasonably assume that this class limits how many run together, and it does not. Someone relying on dispose to cancel pending loads would be equally misled, because the clear call finds an empty list once the preceding loads have returned.

Taking one load as an example, with the list at size 0: the add brings it to 1, the isEmpty test is false, remove( 0 ) returns the task just added and brings the size back to 0, and execute is called on it. With a second load straight afterwards the sequence is identical, even if the first task is still running, since nothing looks at that. Under the new lines each load constructs its task and hands it to a small starting method that calls execute. The same two tasks start in the same order.

The case that needs care is a task whose execute throws. Today the exception is caught inside checkLoadQueue, passed to Errors.handleException, and control returns normally to loadAsset, which goes on to set result to true. The task is already out of the list, so it is dropped and never retried. If I simply called execute inline in loadAsset, the exception would skip the assignment of result, and a caller would probably start seeing false where it gets true today. That may or may not be a better answer, but it is a change in behaviour and does not belong in a simplification.

So I keep a private method with its own try and catch, now called startLoadTask and taking the task as a parameter. For a throwing execute, the exception goes to Errors.handleException once, the method returns, and result becomes true, exactly as before. I state in its comment that the failure is handled there, because that is the only reason for the method to exist and otherwise it would invite someone to inline it later.

A failure while constructing the task is also unchanged. In the present code the constructor runs as an argument to the add call, before checkLoadQueue is reached, so an exception from it is not caught by that inner handler. In the new code the constructor runs as an argument to startLoadTask, so it is again evaluated in loadAsset, outside the inner try. Either way the assignment of result is never reached.

The other direction would be to make the queue real, with one task running at a time and the next started on completion. I decide against it. It would need a completion signal from the tasks, it would change when loads start and how they overlap, and it would give dispose something to cancel that it does not cancel now. That is a feature with its own questions, and a leftover list with no completion hook is not much of a head start on it.

With the list gone, the rest follows: the field, its creation in the constructor, the clear call in dispose and the ArrayList import all go, as that list is what they serve. The field is private, so no other class can depend on it. In dispose the two store calls remain in the same order. I reword its comment to say that it disposes both stores and does not stop a task that has already started; the second half is true today and stays worth saying. The class comment now mentions starting tasks instead of owning a queue.

One thing I consider is re-entrancy: whether execute could lead back into loadAsset before returning. Today the outer task is removed before it is executed, so a nested load would add and start only its own task. Passing the task directly gives the same result.

If tests are written around this, the useful ones pin the visible contract: a load starts exactly one task before loadAsset returns, two consecutive loads start two tasks in call order, and a task whose execute throws still leaves loadAsset returning true with the exception handed over once. A load made after a failed start should also begin normally, since nothing is left over from the failure. Each of these should hold equally before and after the change.

@@ -11,10 +11,9 @@
 import com.elsarix.extension.camerarollextended.utils.Logger;
 
 import java.io.File;
-import java.util.ArrayList;
 
 /**
- * Entry point that owns both stores and a queue of LoadAssetRequestTasks.
+ * Entry point that owns both stores and starts the asynchronous add and load tasks.
  */
 public class AssetsController
 {    
@@ -28,18 +27,16 @@
     public AssetsController( IExtensionContext extContext )
     {
         _extContext = extContext;
-        _loadQueue = new ArrayList<LoadAssetRequestTask>();
         assetStore = new AssetStore( _extContext.getActivity() );
         assetRequestStore = new AssetRequestStore( _extContext.getActivity() );
     }
     
     
     /**
-     * Clears tasks that are still queued, but does not stop a task that has already started.
+     * Disposes both stores, but does not stop a task that has already started.
      */
     public void dispose()
     {
-        _loadQueue.clear();
         assetStore.dispose();
         assetRequestStore.dispose();
     }
@@ -112,16 +109,10 @@
             }
             
             //
-            // Add to the load queue
-            // 
-           
-            _loadQueue.add( new LoadAssetRequestTask( _extContext, this.assetRequestStore, storedAsset, request ) );
-            
-            //
-            // Check the load queue
-            //
-            
-            checkLoadQueue();
+            // Start loading straight away
+            //
+            
+            startLoadTask( new LoadAssetRequestTask( _extContext, this.assetRequestStore, storedAsset, request ) );
             
             result = true;
         }
@@ -139,23 +130,21 @@
     //
     
     /**
-     * Start executing the oldest request in the queue
-     */
-    private void checkLoadQueue()
-    {
-        // Each loadAsset adds one task and this starts one, so the queue is empty after every
-        // call. A task whose execute throws has already been removed and is dropped.
-        if (!_loadQueue.isEmpty())
-        {
-            try
-            {
-            	LoadAssetRequestTask task = _loadQueue.remove( 0 );
-                task.execute();
-            }
-            catch (Exception e)
-            {
-                Errors.handleException( e );
-            }
+     * Start executing a load task
+     * 
+     * @param task      The task to start
+     */
+    private void startLoadTask( LoadAssetRequestTask task )
+    {
+        // A failure to start is handled here and the task is dropped, so loadAsset still
+        // returns true.
+        try
+        {
+            task.execute();
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( e );
         }
     }    
     
@@ -254,8 +243,6 @@
     public AssetStore           assetStore;
     public AssetRequestStore    assetRequestStore;
 
-    private ArrayList<LoadAssetRequestTask> _loadQueue;
-
     
 	private IExtensionContext _extContext;
 }
